The contract "more info" screen repeats itself. The ID photo section and the contract scan section are the same block written twice, differing only in title and image list, and the remark section repeats the border and header row a third time. The two request branches each build the same API service, and the success callback only forwards to another function. Any change to spacing, placeholder or image handling must therefore be made in several places and can easily drift. Please remove the repetition. The screen must look the same and send the same requests.

The body of `fillInfo` is one pattern written out three times: a border, a header row whose value is either empty or "无", and then optional content. For the ID photos and the contract scans even the content is the same. Both check the list with `isNullOrEmpty`, wrap each string with `URLImage.image(it, "", "")`, and add the result with `CustomShowImages.withMargin(context, 20, 10, 0, 16)`. Only the title and the list differ, so a change to the image margin or the placeholder has to be repeated by hand, and nothing makes the copies agree.

The request code has a smaller version of the same problem. Both branches of the `conType` check spell out `BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)`, which hides the only real difference between them: one calls `approvalInfo` and the other calls `procontractDetail`. In addition, `getInfoSucceed` does nothing except pass its argument to `fillInfo`, so a reader has to follow one extra hop to learn what happens on success.

I split the view code at two levels, because the sections share two different amounts. All three share the border and the header row, so `addSectionHeader` takes a title and an `isEmpty` flag and adds both. Only the two image sections share their content, so `addImageSection` takes a title and a list, calls `addSectionHeader`, and adds the images when there are any. After that, `fillInfo` reads as the screen does from top to bottom: photos, scans, remark.

One alternative is a single section helper that takes a lambda for the content, so that the remark goes through it as well. I decide against it because the remark is the only section with its own content view, and a lambda for one caller costs more to read than the `if` it replaces. Another alternative is a loop over pairs of title and list. That would cover the two image sections, but it still needs the loop body to build the header, and it makes two plain calls harder to read.

The remark section needs some care. It tests emptiness with `EmptyUtils.isEmpty` for the header and `EmptyUtils.isNotEmpty` for the content, and not with `isNullOrEmpty`. The two methods are probably exact opposites, but I do not need to rely on that, so I pass the result of `isEmpty` to `addSectionHeader` and keep the `isNotEmpty` check around the content. I also do not switch the remark to `isNullOrEmpty`, since `EmptyUtils` could treat some strings differently. The comment that points out this difference stays with the section.

Inside `addImageSection` the parameter is a `List<String>?`. The existing comment describes the data as a list of image strings, but the declared types of `fimageCount` and `imageCount` in `ApprovalInfoResponse` still have to be checked against that. After the `!images.isNullOrEmpty()` check the compiler treats `images` as non-null, so the extra `orEmpty()` is no longer needed. The chain of `mapTo(mutableListOf())` followed by `toList()` becomes a plain `map`, which gives a list with the same elements in the same order. The comment about the two empty arguments and the order moves along with that code.

Take a response where `fimageCount` holds "a.jpg" and "b.jpg", `imageCount` is null and `remark` is "abc". The present lines add a border, the "证件照片" header with an empty value, and an image view with two images. Then come a border and the "合同扫描件" header with "无" and no image view, followed by a border, the "合同备注" header with an empty value, and the remark view, assuming that `EmptyUtils` counts "abc" as not empty. With the new lines, the first `addImageSection` call produces the first group, the second call produces the border and the "无" header only, and the remark code produces the last group. The views, their order and their margins are the same.

On the request side, the contract detail screen starts this activity with both `contractId` and `conType` as extras. With `conType` 5 the code calls `approvalInfo(contractId)`, and with 3 it calls `procontractDetail(contractId)`, both before and after. The service is now created once, just before the check, where previously it was created inside whichever branch ran, so there is still one creation per request. `CommonSubscribe.newInstance` receives `::fillInfo` directly, which has the same parameter type as the removed `getInfoSucceed`, and the comment beside it has to name the new target. The comment at the top of the file says that `fillInfo` builds all views, which is no longer accurate once helpers build most of them, so I reword it.

A test should pin the sequence of children in `container` for a few responses: everything filled, everything empty, and the mixed case above. It should check that an empty section shows "无" with no content view after it, that a filled section shows an empty value followed by its content, and that the images keep the order of the list. A second check should confirm that `conType` 5 selects `approvalInfo`, while any other value or a missing one selects `procontractDetail`.

@@ -2,8 +2,8 @@
  * Fetches extra details for one contract and fills the container with three stacked sections: ID
  * photos, contract scans and remark. The contract id and conType come from the intent extras. A
  * conType of 5 chooses the approvalInfo request, and any other value chooses procontractDetail.
- * Both requests yield an ApprovalInfoResponse, and fillInfo builds all views once the request
- * succeeds.
+ * Both requests yield an ApprovalInfoResponse, and fillInfo adds the sections in order once the
+ * request succeeds.
  */
 package com.brarato.modules.contract.ui.activity.detail
 
@@ -37,18 +37,16 @@
         // With no extras the request is sent for id 0.
         val contractId = intent.extras?.getInt("contractId") ?: 0
 
+        val api = BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java)
+
         // A missing conType reads as 0, so it falls through to procontractDetail.
         val observable = if (intent.extras?.getInt("conType") == 5)
-            BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java).approvalInfo(contractId)
+            api.approvalInfo(contractId)
         else
-            BaseHttpMethod.getInstance().create(ContractApprovalApi::class.java).procontractDetail(contractId)
+            api.procontractDetail(contractId)
 
-        // On success CommonSubscribe hands the parsed response to getInfoSucceed.
-        observable.execute(this, CommonSubscribe.newInstance(::getInfoSucceed))
-    }
-
-    private fun getInfoSucceed(r: ApprovalInfoResponse) {
-        fillInfo(r)
+        // On success CommonSubscribe hands the parsed response to fillInfo.
+        observable.execute(this, CommonSubscribe.newInstance(::fillInfo))
     }
 
 
@@ -56,31 +54,31 @@
     // empty when content follows and shows the placeholder when there is none. Views are appended
     // to the container without clearing it first.
     private fun fillInfo(r: ApprovalInfoResponse) {
-        container.addBorderView10(context)
+        addImageSection("证件照片", r.fimageCount)
+        addImageSection("合同扫描件", r.imageCount)
 
-        container.addView(CustomListItem.createCustomListItem(context,"证件照片", if(!r.fimageCount.isNullOrEmpty()) "" else "无"), CustomListItem.withLinearMargin20(context))
-        if(!r.fimageCount.isNullOrEmpty()) {
-            // Each image string in the list is wrapped by URLImage.image with two empty extra
-            // arguments, keeping the order of the list.
-            container.addView(CustomShowImages.customShowImage(context, r.fimageCount.orEmpty().mapTo(mutableListOf()) {
-                URLImage.image(it, "", "")
-            }.toList()), CustomShowImages.withMargin(context, 20, 10, 0, 16))
-        }
-        container.addBorderView10(context)
-
-        container.addView(CustomListItem.createCustomListItem(context,"合同扫描件", if(!r.imageCount.isNullOrEmpty()) "" else "无"), CustomListItem.withLinearMargin20(context))
-        if(!r.imageCount.isNullOrEmpty()) {
-            container.addView(CustomShowImages.customShowImage(context, r.imageCount.orEmpty().mapTo(mutableListOf()) {
-                URLImage.image(it, "", "")
-            }.toList()), CustomShowImages.withMargin(context, 20, 10, 0, 16))
-        }
-
-        container.addBorderView10(context)
         // This section checks emptiness with EmptyUtils rather than isNullOrEmpty. A null remark
         // falls back to an empty string when the view is built.
-        container.addView(CustomListItem.createCustomListItem(context,"合同备注", if(EmptyUtils.isEmpty(r.remark))"无" else ""), CustomListItem.withLinearMargin20(context))
+        addSectionHeader("合同备注", EmptyUtils.isEmpty(r.remark))
         if(EmptyUtils.isNotEmpty(r.remark)) {
             container.addView(CustomRemark.customRemark(context, r.remark ?: ""), CustomRemark.withMargin(context, 20, 0, 20, 16))
         }
     }
+
+    // Adds the border and the header row that every section starts with.
+    private fun addSectionHeader(title: String, isEmpty: Boolean) {
+        container.addBorderView10(context)
+        container.addView(CustomListItem.createCustomListItem(context, title, if(isEmpty) "无" else ""), CustomListItem.withLinearMargin20(context))
+    }
+
+    private fun addImageSection(title: String, images: List<String>?) {
+        addSectionHeader(title, images.isNullOrEmpty())
+        if(!images.isNullOrEmpty()) {
+            // Each image string in the list is wrapped by URLImage.image with two empty extra
+            // arguments, keeping the order of the list.
+            container.addView(CustomShowImages.customShowImage(context, images.map {
+                URLImage.image(it, "", "")
+            }), CustomShowImages.withMargin(context, 20, 10, 0, 16))
+        }
+    }
 }
